When the return voucher listing fails, the error that reaches the caller is whatever the failing lookup or query threw. Nothing says which filter was being resolved or which filters the listing was run with, so a bare database message is hard to trace. We want a failed name lookup to say which filter it was for and its id, and a failed load to say that the listing could not be loaded and with which filters, or that there were none. Messages should be in Spanish, include the original error's text and keep that error as the cause. Callers will therefore receive a general exception in place of the original type. Successful listings must not change.

The listing makes up to five calls that can plausibly fail against the database: four name lookups, one each for cost center, warehouse, storekeeper and deliverer, and then the load of the main query. All five run bare, so an exception from any of them leaves the method exactly as it was thrown. The steps look alike from outside, and a generic database message does not tell them apart.

The two employee lookups show the problem best. Both the storekeeper and the deliverer go through EmpleadoDao.queryNombre, differing only in the id passed. If one fails, even the stack trace gives the same callee for both, and only a line number separates them. The id itself, which is the first thing anyone would check, is nowhere in the error unless the lookup happens to add it.

Take idCentroCosto = 12 and a lookup that throws an SQLException with the text "Connection reset". Under the present lines the caller gets just that: "Connection reset". With the new lines the message reads "No se pudo obtener el nombre para el filtro Centro de Costo (id 12): java.sql.SQLException: Connection reset", and the SQLException is still there as the cause.

The load needs a different message, because by then every filter has been resolved and the failure concerns their combination. With idBodega = 3, idEntregador = 8, no date range and the other ids at -1, a failing query currently surfaces only its own text. The new message says the listing of return vouchers could not be loaded, followed by "(filtros: Bodega 3, Quien Entrega 8)" and then the original error. With no filter at all, the parenthesis says "sin filtros", which is also useful, since an unfiltered listing is probably the heaviest one.

One try around the whole body would be shorter, but it would put us back where we started: it could list the filters without saying which step broke. Wrapping each lookup separately costs a few lines per filter and gives the exact answer. The wording lives in one small helper, filterError, so the four places cannot drift apart in phrasing.

For the load I could put sqlWhere straight into the message, as it already holds the active conditions. I prefer not to: it is a SQL fragment with column names and leading ANDs, and this text may well end up in front of an office user. describeFilters uses the labels the listing itself uses for its parameters, such as "Bodeguero" and "Quien Entrega". It runs only when the load has failed, so a normal listing does no additional work. The cost is that the -1 tests exist twice, so a future filter has to be added in both places; the comment on the helper says so.

I append the original error as a whole and not just its getMessage(). A null pointer or similar failure can have a null message, and "...: null" would be worse than what we have. The class name makes the text a little more technical, but it is the part that tells a broken connection from a programming error. Passing the exception as the cause as well keeps the stack trace and any SQL state available to whoever logs it.

The visible consequence for callers is the type. An SQLException or a runtime exception from these five calls now arrives as a plain Exception. Any caller that catches a specific type would have to look at getCause() instead, and that still has to be checked in the code that runs the listing. Rethrowing the same type with a better message is not possible in general, since there is no uniform way to build an arbitrary exception class with new text.

Each lookup is wrapped together with its addParam call, as the two sit in one expression. An error from addParam itself would thus be reported as a failed name lookup, which is slightly imprecise. I accept that: splitting them would need a local variable per filter, addParam is unlikely to fail with a label and a name, and the cause still shows the real origin.

Nothing changes when all goes well. The lookups keep their arguments and their place after the matching condition is added to sqlWhere, and the load gets the same SQL with the same ORDER BY A_NUMERO. I do not touch the case of an id that matches no record: whether the lookup throws or returns something empty is its own decision. If it throws, the new message covers it; if it returns quietly, the listing behaves as before.

A test should pin down three things. A failing lookup for the deliverer must mention "Quien Entrega" and its id, not "Bodeguero", and must expose the original exception through getCause(). A failing load with two filters must list both, separated by a comma and with none that were left at -1. A failing load without filters must say "sin filtros". The first needs a session whose queries fail at once; the others need one that fails only on the main query, or no id filters.

@@ -31,24 +31,40 @@
     }
     if (idCentroCosto != -1) {
       sqlWhere = sqlWhere + "AND a.idCentroCosto=" + idCentroCosto + " ";
-      tb.addParam("Centro de Costo", CostCenterService.queryNameById(conn, idCentroCosto));
+      try {
+        tb.addParam("Centro de Costo", CostCenterService.queryNameById(conn, idCentroCosto));
+      } catch (Exception e) {
+        throw filterError("Centro de Costo", idCentroCosto, e);
+      }
     }
     if (idBodega != -1) {
       // Matches any voucher with a detail line in that warehouse, so multi-warehouse vouchers pass
       // too.
       sqlWhere = sqlWhere + "AND a.Numero IN (SELECT a.nDoc FROM DetalleVD a WHERE a.IdBodega=" + idBodega + ") ";
 
-      tb.addParam("Bodega", BodegaService.cargarNombre(conn, idBodega));
+      try {
+        tb.addParam("Bodega", BodegaService.cargarNombre(conn, idBodega));
+      } catch (Exception e) {
+        throw filterError("Bodega", idBodega, e);
+      }
     }
 
     if (idBodeguero != -1) {
       sqlWhere = sqlWhere + "AND a.IdBodeguero=" + idBodeguero + " ";
-      tb.addParam("Bodeguero", EmpleadoDao.queryNombre(conn, idBodeguero));
+      try {
+        tb.addParam("Bodeguero", EmpleadoDao.queryNombre(conn, idBodeguero));
+      } catch (Exception e) {
+        throw filterError("Bodeguero", idBodeguero, e);
+      }
     }
 
     if (idEntregador != -1) {
       sqlWhere = sqlWhere + "AND a.IdEntregador=" + idEntregador + " ";
-      tb.addParam("Quien Entrega", EmpleadoDao.queryNombre(conn, idEntregador));
+      try {
+        tb.addParam("Quien Entrega", EmpleadoDao.queryNombre(conn, idEntregador));
+      } catch (Exception e) {
+        throw filterError("Quien Entrega", idEntregador, e);
+      }
     }
 
     // Eight columns per branch: date, number, warehouse, cost center, storekeeper, deliverer, net
@@ -67,7 +83,12 @@
       "WHERE a.IdCentroCosto=c.Id AND a.IdBodeguero=d.id AND a.idEntregador=e.id " + 
       "AND a.BodegaUnica=0 " + 
       sqlWhere;
-    tb.load(conn, sql + "ORDER BY A_NUMERO ");
+    try {
+      tb.load(conn, sql + "ORDER BY A_NUMERO ");
+    } catch (Exception e) {
+      throw new Exception("No se pudo cargar el listado de vales de devolución (" +
+        describeFilters(idCentroCosto, fecha, idBodega, idBodeguero, idEntregador) + "): " + e, e);
+    }
 
     // Blanks the placeholder name in the storekeeper and deliverer columns.
     tb.replaceInColumn(4, "(oficina)", "");
@@ -96,4 +117,38 @@
 
     return tb;
   }
+
+  // Says which filter's name lookup failed and for which id, keeping the original error as cause.
+  private static Exception filterError(String filtro, int id, Exception causa)
+  {
+    return new Exception("No se pudo obtener el nombre para el filtro " + filtro +
+      " (id " + id + "): " + causa, causa);
+  }
+
+  // Lists the filters in use for the load error. The tests must match those that build the WHERE
+  // fragment, so a new filter has to be added here too.
+  private static String describeFilters(int idCentroCosto, DateRange fecha, int idBodega, int idBodeguero, int idEntregador)
+  {
+    String filtros = "";
+    if (fecha != null) {
+      filtros = filtros + ", Período " + fecha;
+    }
+    if (idCentroCosto != -1) {
+      filtros = filtros + ", Centro de Costo " + idCentroCosto;
+    }
+    if (idBodega != -1) {
+      filtros = filtros + ", Bodega " + idBodega;
+    }
+    if (idBodeguero != -1) {
+      filtros = filtros + ", Bodeguero " + idBodeguero;
+    }
+    if (idEntregador != -1) {
+      filtros = filtros + ", Quien Entrega " + idEntregador;
+    }
+    if (filtros.length() == 0) {
+      return "sin filtros";
+    }
+    // Skips the leading ", ".
+    return "filtros: " + filtros.substring(2);
+  }
 }
